The ringtone scan only asks the media store for rows whose MIME type is exactly "audio/ogg". The media store does not always label .ogg files that way. Depending on the device and Android version, the same ringtone may be listed as "application/ogg" or "audio/x-ogg". Those rows never reach the name check, so correctly installed old-phone ringtones are silently missing from the result.

The scan should find every oldphone_ .ogg file in the Ringtones, Notifications or Alarms directories, whichever of these ogg MIME types the media store gave it. Non-ogg rows must still be left out.

Today `queryRingtones` sends the media store a selection built from two conditions joined by AND. The first is an exact comparison, `MIME_TYPE = 'audio/ogg'`. The second is `DATA like ?`, with `"%/oldphone_%.ogg"` as its only argument. Every row that survives goes through the compiled `PATTERN`, and then through the string surgery that produces the file name and the offset. The regex and the name parsing never see a row the database has already dropped. So the MIME condition decides which files can be found at all.

That condition is narrower than the data it runs against. The media store picks a file's MIME type itself when it scans the file. For .ogg files the value is not always "audio/ogg": "application/ogg" is a common label, and "audio/x-ogg" also turns up. SQLite compares strings with binary collation by default, so `=` accepts only the exact spelling "audio/ogg". A ringtone copied into Ringtones under the expected name, but indexed as "application/ogg", matches the LIKE clause and would pass `PATTERN`. It is still excluded before any of that code runs.

Take a row whose DATA is "/storage/emulated/0/Ringtones/oldphone_bell-2_3.ogg" and whose MIME type is "application/ogg", with "oldphone_bell-2" at index 4 in `fileNames`. Today the cursor comes back with no rows, `cursor.getCount() > 0` is false, and the callback receives an empty list. With the wider filter the row is returned. `PATTERN` finds "/Ringtones/oldphone_bell-2_3.ogg". The last path segment becomes "oldphone_bell-2_3", and removing "_3" gives the lookup name "oldphone_bell-2". The offset string is "3", so the scan produces a `Selection` with index 4 and offset 3. That is exactly what the same file yields today when its MIME type is "audio/ogg".

The opposite case must stay as it is. Suppose a row at "/storage/emulated/0/Alarms/oldphone_horn.ogg" is typed "audio/mpeg". The current filter drops it, and the new one must drop it too. I only want to broaden which ogg labels are accepted, not stop filtering on type.

The code offers two other ways out. One is to delete the MIME condition entirely. `PATTERN` already demands a literal ".ogg" ending, and the URI is the audio table, so this looks tempting. But it would change what the scanner accepts: any audio row with an oldphone_ .ogg path would be listed, whatever its encoding. That drops a guard the code clearly meant to have. The other way is to concatenate more quoted literals into the selection string next to 'audio/ogg'. That works, but it mixes quoted values into SQL text while the path pattern already goes in as a bound argument. It also turns each new type into a fiddly edit of a long string.

I prefer a single list of accepted ogg MIME types, kept as a private constant next to `PATTERN`. A small helper turns it into `MIME_TYPE IN (?, ?, ?) AND DATA like ? `, with one placeholder per type. A second helper builds the argument array: the MIME types in list order, then the path filter last. The number of placeholders and arguments both come from the same array, so they cannot drift apart when a type is added. Every value is passed as an argument, just like the path filter already is. Both helpers are private and static because they depend only on the constant, the column names and their argument.

The list holds "audio/ogg", "application/ogg" and "audio/x-ogg". The first keeps today's behaviour for devices that already work. The other two are the labels under which .ogg ringtones are most likely to be filed instead. I keep the list private. No caller builds its own query from it, and it is not part of the scanner's contract the way `PATTERN` is.

`PATTERN` itself does not change. The other screen compiles the same constant to recognise ringtone paths, so its meaning has to stay fixed. The name and offset parsing, the `fileNames.indexOf` lookup, the -1 drop and the `contains` check also stay as they are. If the media store ever lists one file twice, or the same name appears in two of the three directories, the rows still collapse into one `Selection` in the same way as today. The cursor loop, the cancellation check and the closing of the cursor in `finally` are untouched.

The comment above the query says the SQL filter narrows rows to ogg files named like "oldphone_". That stays broadly true, but it should now say that the filter accepts any of the ogg MIME types. Otherwise the next reader might assume the exact "audio/ogg" match is still there.

A few edge cases need thought. A MIME type stored with different capitals, such as "Audio/Ogg", still fails the IN comparison, just as it fails `=` today. I leave that alone, because the media store writes these values in lower case. A null MIME type fails IN exactly as it fails `=`, so those rows are no more or less visible than before. Rows in the three directories whose names do not fit the oldphone_ form still pass the SQL filter, because LIKE is case-insensitive and treats `_` as a wildcard. They are then rejected by `PATTERN`, so that loose pre-filter costs nothing in correctness, and I do not touch it.

A test should pin down the query contract and the outcome. Using a stubbed `ContentResolver`, it should check that the selection contains an IN clause with as many placeholders as there are MIME types plus one for the path. It should also check that the last argument is still "%/oldphone_%.ogg". With a cursor holding one "audio/ogg" row and one "application/ogg" row for different names in `fileNames`, both selections must come back with the right indexes and offsets. A row typed "audio/mpeg" must not appear in the result. The existing expectations for offsets, the -1 drop and duplicate rows should keep passing unchanged.

@@ -32,6 +32,16 @@
             + "|" + Environment.DIRECTORY_NOTIFICATIONS + "|" + Environment.DIRECTORY_ALARMS + ")/oldphone_([a-zA-Z_]+)([a-zA-Z])(-\\d+)?(_\\d)?[.]ogg";
 
     /**
+     * MIME types under which the media store may list an ogg file. The same .ogg ringtone may be
+     * stored as "audio/ogg", "application/ogg" or "audio/x-ogg", so all of them are accepted.
+     */
+    private static final String[] OGG_MIME_TYPES = new String[] {
+            "audio/ogg",
+            "application/ogg",
+            "audio/x-ogg"
+    };
+
+    /**
      * A copy, so later changes to the caller's list do not change which indexes are found.
      */
     private ArrayList fileNames = new ArrayList();
@@ -48,6 +58,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds "mime_type IN (?, ?, ...) AND _data like ? " with one placeholder per ogg MIME type.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < OGG_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(") AND ").append(MediaStore.MediaColumns.DATA).append(" like ? ");
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for buildSelection: the ogg MIME types in order, then the path filter.
+     */
+    private static String[] buildSelectionArgs(String dataFilter) {
+        String[] args = new String[OGG_MIME_TYPES.length + 1];
+        System.arraycopy(OGG_MIME_TYPES, 0, args, 0, OGG_MIME_TYPES.length);
+        args[OGG_MIME_TYPES.length] = dataFilter;
+        return args;
+    }
+
     protected List queryRingtones(Void... params) {
         List ringtones = new ArrayList<>();
 
@@ -58,12 +94,13 @@
         try {
             Pattern pattern = Pattern.compile(PATTERN);
 
-            // The SQL filter only narrows rows to ogg files named like "oldphone_"; the regex then
-            // checks the directory and name form.
+            // The SQL filter only narrows rows to ogg files named like "oldphone_", whichever ogg
+            // MIME type the media store gave them; the regex then checks the directory and name
+            // form.
             cursor = resolver.query(uri,
                     projection,
-                    MediaStore.Audio.Media.MIME_TYPE +"='audio/ogg' AND " + MediaStore.MediaColumns.DATA + " like ? ",
-                    new String[]{"%/oldphone_%.ogg"},
+                    buildSelection(),
+                    buildSelectionArgs("%/oldphone_%.ogg"),
                     null);
 
             // With no cursor or no rows, the result is an empty list.
